When a demo-mode check fails in these tests, the failure says little. The shared check that nothing was sent fails with a bare expected/actual toast text, or with "expected null" for the started service, and it never says which button led there. The bill test loops over two pre-check buttons and then the add-on button, so a failure cannot be traced to one of them.

The toast checks for refused input, and the check on table 5's open orders, fail the same bare way. Each failure should name the action and show the unexpected service or list entry, without loosening any check.

Several tests in this class call assertNothingSent(). The helper idles the main looper, asserts that the latest toast is "Demo mode: nothing is sent", resets the toasts, and asserts that peekNextStartedService() returns null. None of these asserts carries a message. If a service is started in demo mode, JUnit reports only "expected null, but was:<Intent ...>". If no toast appeared, it reports "expected:<Demo mode: nothing is sent> but was:<null>". Neither names the button that was pressed.

The bill test shows this most clearly. It calls assertNothingSent() three times: once for each of BUTTON_POSITIVE and BUTTON_NEUTRAL inside a loop over the pre-check dialog, and once more after the add-on button but_DZK. A failure in the loop gives a stack line inside the loop, and the two passes share that line. So the report cannot say whether the positive or the neutral choice started the service. The control-print test and the sending test each call the helper once, so their failures point to the right test but still do not say what was expected to stay quiet.

My fix is to let the helper take a description of the action and use it in both assert messages. The toast assertion becomes "<action> must show only the demo toast". The service assertion becomes "<action> started a service in demo mode: <intent>". The intent's toString carries the action and component, which is what is needed to find which send path slipped through. I keep the no-argument assertNothingSent() and have it delegate with a generic label. The method is package-private and static, so another test in the package may call it, and this keeps those calls compiling and behaving the same. Every call site here moves to the labelled form. The checks stay exactly as strict: the same expected toast text, the same reset, and the same null check on the started service.

I considered wrapping the body in a try/catch that rethrows with context. Passing the label is simpler, fits the existing JUnit style in this file (one assertTrue here already builds a message from screen and heights), and does not change how failures propagate. A separate helper per screen would duplicate the idle/reset logic and give no benefit.

For the pre-check loop I name the button from its constant: "positive" when it equals AlertDialog.BUTTON_POSITIVE, "neutral" otherwise. Those are the only two values the loop runs over, so the ternary covers every case. The add-on button gets "add-on", control print gets "control print", and the pick in the sending test gets "picking order 1-1002".

The sending test has two more weak spots. The refusal of "12345" is checked only against the toast text, so a missing toast shows as a bare null mismatch. I add the message "five digits must be refused". The open-order check casts the first list item to String and asserts contains("1-1002") with assertTrue. When that fails, the report says only "AssertionError" with no text, which hides what table 5 actually offered. I pull the item into a local and put it in the message, so the failure reads "table 5 must offer order 1-1002, got <entry>". The count assertion gets a message naming table 5 as well.

The find-by-name test checks two refusal toasts and one result count in the same bare way. I add messages: one letter must be refused, "pizza" must find nothing, and "Borsch" must find only Borscht. That test's count line is textually identical to the one in the sending test, so the two edits are anchored on their neighbouring type(...) lines. The opening test's demo toast gets a message too, because it is the first sign that demo mode actually started.

Two examples. Suppose the neutral pre-check choice wrongly starts a service. Today the report is "expected null, but was:<Intent { cmp=... }>" at the loop's assertNothingSent() line. With the change it reads "Pre-check neutral started a service in demo mode: Intent { cmp=... }". Suppose instead table 5's first entry lacked "1-1002". Today assertTrue throws an AssertionError with a null message. With the change the message shows the whole entry string after "got ".

Nothing about the order of calls changes. Each check still idles before reading the toast, resets after, and peeks the service last. The comment above the helper still describes what it does. I extend it with a line saying that the action is named in any failure. The bill test's comment about reset clearing earlier toasts stays true. No new imports are needed: Intent and AlertDialog are already imported, and assertEquals, assertNull and assertTrue with a message are the same static imports used in their message-taking overloads.

What the sharpened tests pin down is unchanged: in demo mode every send path shows the demo toast and starts no service. Refused input shows its specific toast. Table 5 offers exactly one open order, 1-1002. The only difference is that any breach now names the action and shows the offending value.

@@ -46,7 +46,7 @@
 	@Test
 	public void demoStartsTheMainScreenWithItsMessages() throws Exception {
 		demo();
-		assertEquals("Demo mode: nothing is sent", ShadowToast.getTextOfLatestToast());
+		assertEquals("entering the demo must say so", "Demo mode: nothing is sent", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, MyAppl.person);
 		assertEquals("Demo waiter", text(main, R.id.lbl_main_bottom));
 		assertEquals("DEMO", text(main, R.id.lbl_main_top));
@@ -212,14 +212,14 @@
 		click(main, R.id.btn_Findname);
 		// One letter is refused before any search runs.
 		type(R.id.HandMsg_editText, "b");
-		assertEquals("Enter at least two letters", ShadowToast.getTextOfLatestToast());
+		assertEquals("one letter must be refused", "Enter at least two letters", ShadowToast.getTextOfLatestToast());
 		click(main, R.id.btn_Findname);
 		type(R.id.HandMsg_editText, "pizza");
-		assertEquals("Nothing found", ShadowToast.getTextOfLatestToast());
+		assertEquals("pizza must find nothing", "Nothing found", ShadowToast.getTextOfLatestToast());
 		click(main, R.id.btn_Findname);
 		panel(1).performClick(); // its next page comes through the same service, just before the find
 		type(R.id.HandMsg_editText, "Borsch");
-		assertEquals(1, dialog().getListView().getAdapter().getCount());
+		assertEquals("Borsch must find only Borscht", 1, dialog().getListView().getAdapter().getCount());
 		assertEquals("Borscht", dialog().getListView().getAdapter().getItem(0));
 		pick(0);
 		// The find opens Borscht's panel 2 and adds one at 65.00.
@@ -318,17 +318,18 @@
 		click(order, R.id.butSEND);
 		type(R.id.Stol_editText, "12345");
 		// Five digits are refused; a table number has 1 to 4 digits.
-		assertEquals("Enter a table number of 1 to 4 digits", ShadowToast.getTextOfLatestToast());
+		assertEquals("five digits must be refused", "Enter a table number of 1 to 4 digits", ShadowToast.getTextOfLatestToast());
 		click(order, R.id.butSEND);
 		type(R.id.Stol_editText, "5");
 		answer(AlertDialog.BUTTON_NEUTRAL);
 		// Table 5 has one open order in the demo data, order 1-1002.
-		assertEquals(1, dialog().getListView().getAdapter().getCount());
-		assertTrue(((String) dialog().getListView().getAdapter().getItem(0)).contains("1-1002"));
+		assertEquals("open orders of table 5", 1, dialog().getListView().getAdapter().getCount());
+		String offered = (String) dialog().getListView().getAdapter().getItem(0);
+		assertTrue("table 5 must offer order 1-1002, got " + offered, offered.contains("1-1002"));
 		// Picked without settling; assertNothingSent idles the looper itself and checks that no
 		// service was started.
 		shadowOf(dialog()).clickOnItem(0);
-		assertNothingSent();
+		assertNothingSent("picking order 1-1002");
 	}
 
 	@Test
@@ -367,22 +368,28 @@
 		for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL}) {
 			click(bill, R.id.but_RUN);
 			dialog().getButton(button).performClick();
-			assertNothingSent();
+			assertNothingSent("Pre-check " + (button == AlertDialog.BUTTON_POSITIVE ? "positive" : "neutral"));
 		}
 		click(bill, R.id.but_DZK);
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertNothingSent();
+		assertNothingSent("add-on");
 		// In the demo the add-on choice leaves dopNum at 0.
 		assertEquals(0, (int) MyAppl.dopNum);
 	}
 
 	static void assertNothingSent() {
+		assertNothingSent("the last action");
+	}
+
+	static void assertNothingSent(String action) {
 		// Idling shows the toasts the handlers posted. The reset makes the next check start empty,
-		// and peek confirms that no service was started.
+		// and peek confirms that no service was started. A failure names the action and the
+		// service it started.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Demo mode: nothing is sent", ShadowToast.getTextOfLatestToast());
+		assertEquals(action + " must show only the demo toast", "Demo mode: nothing is sent", ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
-		assertNull(shadowOf(StartApp.app()).peekNextStartedService());
+		Intent started = shadowOf(StartApp.app()).peekNextStartedService();
+		assertNull(action + " started a service in demo mode: " + started, started);
 	}
 
 	@Test
@@ -392,7 +399,7 @@
 		click(tables, R.id.butKontr);
 		ShadowToast.reset();
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertNothingSent();
+		assertNothingSent("control print");
 	}
 
 	@Test
